The account menu can only be changed from outside by mutating the list handed to the adapter and then picking the right notify call by hand. There is no way to hand it a fresh set of options and have it refresh just the rows that differ. Also, a tap reports the position the row had when it was last bound. After an insert or removal above it, that position and option can be stale. The menu should accept a replacement set of options, animate only real changes, and always report the row's current position and option.

Today the adapter keeps a final reference to the list it was constructed with and reads from it in onBindViewHolder and getItemCount. That is the only channel for changing the menu. The owning activity, which passes its own disMyAccountList into the constructor, has to mutate that list and then call notifyDataSetChanged or a finer notify method itself. The adapter offers nothing better. The field comment says plainly that the list's contents may change, so changing the menu at runtime is expected. The adapter just gives no help with it.

The second weakness is tied to the first. The click lambda in onBindViewHolder captures the position parameter and the disMyAccount local as they were at bind time. RecyclerView does not rebind rows that merely shift. After notifyItemInserted or notifyItemRemoved, the rows below keep their old bound lambdas. Tapping one of them then calls onOptionSelected with a position that no longer matches the row, and possibly with an option object that is no longer at that position. The existing comment, "The listener gets the bind-time position and the option itself", describes this exactly, and it is the wrong contract for anything that indexes by position.

Here is a concrete case. The menu shows Profile, Orders, Logout at positions 0, 1, 2. The owner inserts Wallet at index 1 and calls notifyItemInserted(1). The Orders row now sits at position 2, but its lambda still holds position 1. A tap on Orders reports position 1, which is now Wallet's index in the list, together with the Orders object. With the new lines, the lambda asks the holder for its current adapter position when the tap happens. It gets 2 and reads the option from the list at that index, so the listener receives 2 and Orders, which agree with each other and with the screen.

For replacing the options I want a single public method that takes the new options in display order. It works out the minimal set of inserts, removals, moves and changes with DiffUtil and dispatches them to the adapter. DiffUtil lives in androidx.recyclerview, which the file already depends on, so no new library is involved.

The other obvious option is to swap the list and call notifyDataSetChanged. It is simpler, but every row flashes and Glide is asked to reload every icon, and RecyclerView cannot animate anything. For a short account menu the DiffUtil calculation is cheap enough to run on the main thread, so I call calculateDiff synchronously.

I keep the field final and keep showing the list the adapter was built with, as the field comment promises. The new method replaces that list's contents in place. The activity passes its own list in, and it may still read from it, so swapping in a different list object would quietly break the assumption that both sides look at the same data. The cost is that the new method mutates the caller's list. I document that and mend the field comment to say so.

Several edge cases shape the code. The caller may pass the very list the adapter already holds, possibly after mutating it. If I cleared the list and then added its own elements back, the menu would end up empty. So I copy the incoming options into a new ArrayList before touching anything, and I also snapshot the current contents into a separate copy for the old side of the comparison. The DiffUtil callback then never reads a list that changes under it. When the same list is passed, both snapshots are equal and nothing is dispatched. That is correct only if the caller has already notified any earlier mutation, and the method's comment says this.

For identity I compare options by title, and for contents I compare title and icon. Those are the only two properties the row displays. I do not know whether getTitle and getIcon return resource ids or objects; setText and Glide's load accept several types. I compare through java.util.Objects.equals, which works for both: primitives box, and references compare by equals. Two options with the same title would be treated as the same item. For a menu whose titles are its labels, that is probably acceptable.

The click handler also has to cope with RecyclerView.NO_POSITION. The holder can be tapped while its item is being removed, for example during the removal animation after a replacement. In that case the handler returns without calling the listener rather than indexing the list with -1. This is the one behaviour change a caller can notice besides the corrected position. A tap on a row that is leaving the menu no longer produces a callback, where today it would report that row's stale position and option. I also update the interface comment so implementers know the position is the row's current one at tap time.

The new lines need imports for DiffUtil, ArrayList and Objects. The callback is a private static nested class, so nothing outside the file sees a new type. The constructor signature, the listener interface and the holder stay as they are, so the activity's construction call and its onOptionSelected implementation compile unchanged and get the same arguments in every case where positions have not shifted.

A test should pin down several things. First, replacing [Profile, Orders, Logout] with [Profile, Wallet, Orders, Logout] produces one insertion at 1 and no change for the other rows. Second, after that replacement, performing a click on the Orders row reports position 2 with the Orders object. Third, passing the adapter's own list leaves the menu's contents intact rather than emptying it. Fourth, changing only an icon yields a change notification for that row and no move.

@@ -20,14 +20,19 @@
 import com.dranolio.app.R;
 import com.dranolio.app.model.distributor.DisMyAccount;
 
+import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DistMyAccountAdapter extends RecyclerView.Adapter<DistMyAccountAdapter.DistMyAccountHolder> {
 
     private final Context context;
     /**
      * Options in display order. The reference is final, so the adapter always shows the list it
-     * was built with, though that list's contents may change.
+     * was built with, though that list's contents may change, including through setOptions, which
+     * replaces them in place.
      */
     private final List<DisMyAccount> disMyAccountList;
     private final DistMyAccountListener listener;
@@ -54,15 +59,37 @@
         // ready.
         Glide.with(context).load(disMyAccount.getIcon()).into(holder.iconView);
 
-        // The listener gets the bind-time position and the option itself.
+        // The listener gets the row's position at tap time and the option found there, so rows
+        // that shifted after an insert or removal still report where they really are.
         holder.clickLayout.setOnClickListener(v -> {
-            listener.onOptionSelected(position, disMyAccount);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onOptionSelected(currentPosition, disMyAccountList.get(currentPosition));
         });
     }
 
     @Override
     public int getItemCount() {
         return disMyAccountList.size();
+    }
+
+    /**
+     * Replaces the options shown by the menu. The contents of the list given at construction are
+     * swapped for those of {@code newOptions}, and only rows that actually differ are inserted,
+     * removed, moved or rebound. Passing the adapter's own list is safe but dispatches nothing, so
+     * earlier mutations of it must already have been notified.
+     *
+     * @param newOptions the options to show, in display order
+     */
+    public void setOptions(@NonNull List<DisMyAccount> newOptions) {
+        List<DisMyAccount> oldOptions = new ArrayList<>(disMyAccountList);
+        List<DisMyAccount> updatedOptions = new ArrayList<>(newOptions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OptionDiffCallback(oldOptions, updatedOptions));
+        disMyAccountList.clear();
+        disMyAccountList.addAll(updatedOptions);
+        result.dispatchUpdatesTo(this);
     }
 
     public static class DistMyAccountHolder extends RecyclerView.ViewHolder {
@@ -82,7 +109,47 @@
     }
 
     /**
-     * Implemented by the owner of the menu; called for each tap on an option row.
+     * Treats options with the same title as the same row, and considers a row unchanged while its
+     * title and icon both stay the same.
+     */
+    private static class OptionDiffCallback extends DiffUtil.Callback {
+
+        private final List<DisMyAccount> oldOptions;
+        private final List<DisMyAccount> newOptions;
+
+        OptionDiffCallback(List<DisMyAccount> oldOptions, List<DisMyAccount> newOptions) {
+            this.oldOptions = oldOptions;
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldOptions.get(oldItemPosition).getTitle(), newOptions.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DisMyAccount oldOption = oldOptions.get(oldItemPosition);
+            DisMyAccount newOption = newOptions.get(newItemPosition);
+            return Objects.equals(oldOption.getTitle(), newOption.getTitle())
+                    && Objects.equals(oldOption.getIcon(), newOption.getIcon());
+        }
+    }
+
+    /**
+     * Implemented by the owner of the menu; called for each tap on an option row with the row's
+     * current position and the option at that position. Taps on rows that are being removed are
+     * ignored.
      */
     public interface DistMyAccountListener {
 
